A screen that edits a damage on a rental ad, a damage on a rental contract, or the car interior report does the same job each time: load the report, change its details, add or remove pictures, delete it. Today each of the three has its own family of calls with its own list of ids, so shared editing code has to know which family it is talking to, and every call repeats ids of the same type that are easily swapped. Let callers settle once which report they mean and then work with it uniformly. Existing calls and transport implementations must keep working unchanged.

The transport offers three families of calls that do the same work on different things. A damage on a rental ad, a damage on a rental contract and the car interior report can each be read, updated, given a picture, relieved of a picture and deleted. The operations match, but the method names and the leading arguments do not, so nothing in the type system says that the three are alike.

The cause is that the address of the report is spread over every signature. `uploadRentalAdDamagePicture` takes `rentalAdId` and `damageId` before the picture, and `deleteRentalAdDamage` takes the same pair again. The contract damage calls need rental, phase, kind and damage id, while the interior calls need only `rentalId`. Code that edits pictures for all three must therefore branch on the family at each operation, or be written three times.

Repeating the ids also leaves room for mistakes, because they are all `Long`. Take ad 51, damage 7 and picture 300. The correct removal is `deleteRentalAdDamagePicture(51, 7, 300, callback)`, but `deleteRentalAdDamagePicture(51, 300, 7, callback)` compiles just as well and asks for picture 7 of damage 300. The compiler has no way to object.

I want one small type that stands for a report already chosen, with the five shared operations and no address in their signatures. With it, the example becomes `rentalAdDamageReport(51, 7).deletePicture(300, callback)`, which ends in exactly the correct call above. The picture id is now the only id at the point of use, so it cannot change places with the damage id there. The ids can still be swapped when the report is bound, but that happens once instead of at every operation.

The update operation is the one that differs in type, since each family has its own request object: `RentalAdDamageUpdate`, `UpdateRentalContractDamage` and `UpdateRentalContractCarInterior`. I make `PictureReportTransport` generic over that type, so passing ad damage data to a contract damage is still rejected at compile time. Taking `Any` and casting would make the interface simpler to write, but it would give up a check that the present signatures provide.

The type parameter is only consumed, so it is declared as `in`. That has a practical benefit for shared picture code: it can accept `PictureReportTransport<*>` and still call `get`, `uploadPicture`, `deletePicture` and `delete`, because none of those mention the parameter. Only `update` becomes uncallable through the star projection, which is right, since such code does not know which request object would fit.

I considered making the three families extend a common interface directly, but their signatures cannot be unified without a shared address type. Such a type would need optional phase and kind fields, and an ad damage would carry slots that mean nothing for it. Renaming or reshaping the existing methods is not an option either, because `Backend` calls the transport method by method and `CurrentApiNetTransport` overrides those methods with their present parameters.

For the same reason, the three binding functions need bodies inside `CurrentApiTransport`. If they were abstract, `CurrentApiNetTransport` would stop compiling until it implemented them, although there is nothing about networking for it to decide. With a body, each one is an anonymous object that forwards to the abstract calls, and `ApiTransport` inherits it through its existing supertype. Top-level extension functions would also work, but members sit next to the calls they bind and need no extra import.

Binding a report sends nothing. The object holds the ids and the enclosing transport, and each operation invokes the transport at that moment with the callback it was given. The String result, the thread the callback runs on and the way a failure shows up therefore remain whatever the implementation does for the underlying call. I do not wrap the callback, because this interface makes no promise about what the String means.

Creation stays outside the new type. An ad damage or a contract damage has no id before it is created, so there is nothing to bind yet, and the caller has to obtain the id from a result first. The interior report is different in that `rentalId` is enough even before it exists, but offering creation for one family only would break the uniformity that makes the type useful. The existing create calls remain the way to start a report.

A bound report does not track its own state. After `delete`, the same object can still be used, and a further `uploadPicture` simply forwards the same ids, which the backend presumably rejects as it would today. A flag that blocks later calls would be wrong, because a delete can fail and this interface cannot tell from a String whether it did. For contract damages, the phase is part of the binding, so moving to another phase means binding again.

Two comments need care. The interface documentation says that every method returns `Unit` and takes a trailing callback, which is no longer true once three functions return a report. I restrict that statement to calls to the backend and describe the exception, including that implementations need not override it. The opening comment of the file says that every call hands its result back through a callback, so I narrow that to backend calls in the same way.

A test can use a recording implementation of the transport. For each of the three reports, it should run all five operations and check that exactly one underlying call happens, with the ids in the right positions and the same callback instance. Distinct values such as 51, 7 and 300 matter here, because equal ids would hide a swap. For the contract damage, phase and kind should be compared too, and for all three, binding alone should record nothing.

One more case is worth pinning down: a function that accepts `PictureReportTransport<*>` and uploads a picture should work with all three reports, since that is the use the change exists for. With the interior report of rental 51 it must reach `postRentalContractStepCarInteriorPictureUpload(51, picture, callback)`, and with damage 7 of ad 51 it must reach `uploadRentalAdDamagePicture(51, 7, picture, callback)`. Moving the existing callers over to bound reports can follow separately, because nothing here obliges them to change.

@@ -1,6 +1,6 @@
 /*
- * Declares a backend client contract in which every call hands its result back as one String
- * through a callback instead of returning it. Callers supply identifiers such as rental ad,
+ * Declares a backend client contract in which every backend call hands its result back as one
+ * String through a callback instead of returning it. Callers supply identifiers such as rental ad,
  * rental, ride or user ids, often with typed request objects from the model packages. Rental
  * contract steps form a family keyed mostly by rental id and contract phase, and several rental ad
  * edit getters pair with update methods further down. Nothing here fixes when or on which thread a
@@ -58,10 +58,14 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Implementations must satisfy BackendConfigurable as well as these calls. Every method returns
- * Unit and takes a trailing callback of type (String) -> Unit, so callers get no value back
- * synchronously and must do their follow-up work inside the callback. What the String contains is
- * decided by the implementation, not by this interface.
+ * Implementations must satisfy BackendConfigurable as well as these calls. Every call to the
+ * backend returns Unit and takes a trailing callback of type (String) -> Unit, so callers get no
+ * value back synchronously and must do their follow-up work inside the callback. What the String
+ * contains is decided by the implementation, not by this interface.
+ *
+ * The functions whose names end in Report are the exception. They send nothing themselves but
+ * return a PictureReportTransport bound to the given ids, which forwards to the calls declared
+ * here, so implementations need not override them.
  */
 interface CurrentApiTransport : BackendConfigurable {
     fun getAccountBalance(callback: (String) -> Unit)
@@ -440,6 +444,27 @@
         callback: (String) -> Unit,
     )
 
+    /**
+     * The interior calls identify the report by rentalId alone, so that is all there is to bind.
+     */
+    fun rentalContractCarInteriorReport(rentalId: Long): PictureReportTransport<UpdateRentalContractCarInterior> =
+        object : PictureReportTransport<UpdateRentalContractCarInterior> {
+            override fun get(callback: (String) -> Unit) =
+                getRentalContractStepCarInterior(rentalId, callback)
+
+            override fun update(changes: UpdateRentalContractCarInterior, callback: (String) -> Unit) =
+                postRentalContractStepCarInteriorUpdate(rentalId, changes, callback)
+
+            override fun uploadPicture(picture: RequestBody.ImageRequest, callback: (String) -> Unit) =
+                postRentalContractStepCarInteriorPictureUpload(rentalId, picture, callback)
+
+            override fun deletePicture(pictureId: Long, callback: (String) -> Unit) =
+                postRentalContractStepCarInteriorPictureDelete(rentalId, pictureId, callback)
+
+            override fun delete(callback: (String) -> Unit) =
+                postRentalContractStepCarInteriorDelete(rentalId, callback)
+        }
+
     fun getRentalContractStepManualExtraCosts(
         rentalId: Long,
         rentalContractPhase: RentalContractPhase,
@@ -581,6 +606,32 @@
         pictureId: Long,
         callback: (String) -> Unit,
     )
+
+    /**
+     * Binds the full damage address, phase included, so another phase needs a report of its own.
+     */
+    fun rentalContractDamageReport(
+        rentalId: Long,
+        rentalContractPhase: RentalContractPhase,
+        rentalContractDamageKind: RentalContractDamageKind,
+        damageId: Long,
+    ): PictureReportTransport<UpdateRentalContractDamage> =
+        object : PictureReportTransport<UpdateRentalContractDamage> {
+            override fun get(callback: (String) -> Unit) =
+                getRentalContractStepDamage(rentalId, rentalContractPhase, rentalContractDamageKind, damageId, callback)
+
+            override fun update(changes: UpdateRentalContractDamage, callback: (String) -> Unit) =
+                postRentalContractStepDamageUpdate(rentalId, rentalContractPhase, rentalContractDamageKind, damageId, changes, callback)
+
+            override fun uploadPicture(picture: RequestBody.ImageRequest, callback: (String) -> Unit) =
+                postRentalContractStepDamagePictureUpload(rentalId, rentalContractPhase, rentalContractDamageKind, damageId, picture, callback)
+
+            override fun deletePicture(pictureId: Long, callback: (String) -> Unit) =
+                postRentalContractStepDamagePictureDelete(rentalId, rentalContractPhase, rentalContractDamageKind, damageId, pictureId, callback)
+
+            override fun delete(callback: (String) -> Unit) =
+                postRentalContractStepDamageDelete(rentalId, rentalContractPhase, rentalContractDamageKind, damageId, callback)
+        }
 
     fun getRentalContractStepUnlockExtra(
         rentalId: Long,
@@ -723,6 +774,24 @@
 
     fun uploadRentalAdDamagePicture(rentalAdId: Long, damageId: Long, picture: RequestBody.ImageRequest, callback: (String) -> Unit)
 
+    fun rentalAdDamageReport(rentalAdId: Long, damageId: Long): PictureReportTransport<RentalAdDamageUpdate> =
+        object : PictureReportTransport<RentalAdDamageUpdate> {
+            override fun get(callback: (String) -> Unit) =
+                getRentalAdDamageDetail(rentalAdId, damageId, callback)
+
+            override fun update(changes: RentalAdDamageUpdate, callback: (String) -> Unit) =
+                updateRentalAdDamage(rentalAdId, damageId, changes, callback)
+
+            override fun uploadPicture(picture: RequestBody.ImageRequest, callback: (String) -> Unit) =
+                uploadRentalAdDamagePicture(rentalAdId, damageId, picture, callback)
+
+            override fun deletePicture(pictureId: Long, callback: (String) -> Unit) =
+                deleteRentalAdDamagePicture(rentalAdId, damageId, pictureId, callback)
+
+            override fun delete(callback: (String) -> Unit) =
+                deleteRentalAdDamage(rentalAdId, damageId, callback)
+        }
+
     /**
      * Condition photos are keyed by a RentalContractConditionPhotoName instead of a numeric id, so
      * delete and upload address a photo by the same name value.
@@ -790,3 +859,23 @@
         const val CURRENT_API_VERSION: Int = 46
     }
 }
+
+/**
+ * One existing report with pictures, already bound to its ids: a rental ad damage, a rental
+ * contract damage or the car interior report of a rental. Each function makes one backend call
+ * and hands the result to its callback just as CurrentApiTransport does. Creating a report is not
+ * offered here, since a damage has no id to bind before it exists.
+ *
+ * Code that only handles pictures can accept PictureReportTransport<*> and serve all three kinds.
+ */
+interface PictureReportTransport<in Update> {
+    fun get(callback: (String) -> Unit)
+
+    fun update(changes: Update, callback: (String) -> Unit)
+
+    fun uploadPicture(picture: RequestBody.ImageRequest, callback: (String) -> Unit)
+
+    fun deletePicture(pictureId: Long, callback: (String) -> Unit)
+
+    fun delete(callback: (String) -> Unit)
+}
